When the selection screen reopens with a saved selection, any saved product that has no row in the lists is silently skipped, and a saved package that has no hub device is left unselected without a word. The user sees a selection that is smaller than the one they saved and gets no hint why. After the restore, tell the user once, by name, which saved products could not be selected again, and name each product only once. When everything is restored, nothing extra should appear, and what gets selected must stay exactly as it is now.

The restore branch walks two saved lists and looks for a row for each saved document. When a row turns up, it is tagged with the saved document. When none turns up, the view is null and is still put into the list, and the comment there says outright that the selection loop skips it. That is safe, but the fact that a saved product was dropped is lost at that point, and nothing is said about it at the end.

There is a second quiet way to lose a saved product. In the selection loop a package is only selected when its items include a device of category IOT_HUB_PACKAGE. If the iterator runs out without meeting one, neither setPackageSelected nor refreshSummaryCounts is called, and the loop moves on. To the user this looks the same as a missing row: the package was chosen before and now it is not. A message that covered only missing rows would be half an answer, so I want both cases in it.

I collect the names while the saved lists are walked, because that is where the saved document and the result of its lookup are both at hand. A null in the view list no longer says which product it stood for, so counting nulls later could give a number but no names. The plan name is already what the documents are looked up by, so it is the natural thing to show.

For the package case the name has to be recorded in that first walk too, which means asking early whether a hub device exists. I don't want the same category test written out twice, where one copy could drift from the other. So I move the search into findHubPackageDevice, which returns the first matching device or null. The first walk uses it to decide whether to record the name, and the selection loop uses it to decide whether to select. The search still stops at the first match, so the device handed to setPackageSelected is the same one as before.

Take a saved list with one package, "Home A", whose row exists and whose items hold two devices, neither of category IOT_HUB_PACKAGE. Today the while loop passes both and ends, and the screen says nothing. With the new lines the row is still tagged and still left unselected, but findHubPackageDevice returns null, "Home A" is recorded, and the toast ends with "Home A". If the second device did have that category, it would be returned, the package would be selected with it, and no name would be recorded.

Take next a saved equipment document "Sensor B" with no row, together with a fee document "Plan C" that has one. At present a null and a real view go into the list, and only "Plan C" can be selected. Afterwards the views in the list are the same, and "Sensor B" alone is named. If "Plan C" had lost its row as well, the message would end with "Plan C, Sensor B", since the first list is walked before the second.

The same plan name may occur more than once among the saved documents, and repeating it in a short message would only confuse. So a name goes in only if it is not there yet. A linear contains check on an ArrayList is enough for the handful of products a user picks, and it keeps the order in which they were saved. I see no reason for a set here.

The message goes out after updateSummary, when the rows and the summary are already in their final state, and all names share a single toast. One toast per product would queue up and linger over the screen. A dialog would demand a tap for something the user can't change. An empty list returns at once, so a full restore stays silent. I keep the gravity and duration constant that this class probably already passes to the same helper for its empty-screen notice, so both look alike.

I leave the saved documents themselves alone. Dropping an unavailable product from the fragment's state would alter what is kept or submitted later, and that is a separate decision. The branch for a screen with no saved selection is not touched either, because its default rows are not something the user chose. One thing still has to be checked: several completion tasks call onLoaded, and if one of them does so again after everything has loaded, the restore probably runs a second time and the toast with it.

Tests should pin down four restores: all rows present, giving no toast; one missing row in each saved list, giving one toast with both names in order; a package whose row exists but which has no hub device, left unselected and named; and the same missing name saved twice, shown once. A package with two matching devices is worth adding, to hold the rule that the first one is used. The comment at the top of the file should mention the message as well, since it describes what happens once loading is done.

@@ -2,9 +2,9 @@
  * Coordinates the first load of the selection screen. run starts five section loads, each with a
  * completion task that sets one flag here and calls onLoaded. Once all five flags are true,
  * tryFinish dismisses the progress dialog. If both the package and plan sections are empty, it
- * closes the screen; otherwise it restores the selection into the views. The package task also
- * waits for every package row's option request, counted in processedCount, before setting its
- * flag.
+ * closes the screen; otherwise it restores the selection into the views and names, in one toast,
+ * the saved items that could not be selected again. The package task also waits for every package
+ * row's option request, counted in processedCount, before setting its flag.
  */
 package app.iot.select;
 
@@ -89,6 +89,8 @@
             this.fragment.onSelectionChanged(true, true);
             CableSelectFragment.updateSummary(this.fragment);
         } else {
+            // Plan names of saved documents that cannot be selected again, in saved order.
+            ArrayList<String> unavailableNames = new ArrayList<>();
             for (int i = 0; CableSelectFragment.getDalmelinList(this.fragment) != null && i < CableSelectFragment.getDalmelinList(this.fragment).size(); i++) {
                 numberedDocument = (NumberedDocument) CableSelectFragment.getDalmelinList(this.fragment).get(i);
                 View view;
@@ -111,6 +113,10 @@
                         view.setTag(numberedDocument);
                     }
                 }
+                // A package needs a hub device to be selected, even when its row exists.
+                if (view == null || (numberedDocument.getCategory() == ServiceType.IOT_PACKAGE && findHubPackageDevice(numberedDocument) == null)) {
+                    addUnavailable(unavailableNames, numberedDocument.getPlanName());
+                }
                 // A null view is still added; the selection loop skips it.
                 arrayList.add(view);
             }
@@ -127,6 +133,8 @@
                 }
                 if (view != null) {
                     view.setTag(extendedDocument);
+                } else {
+                    addUnavailable(unavailableNames, extendedDocument.getPlanName());
                 }
                 arrayList.add(view);
             }
@@ -136,17 +144,12 @@
                     DocumentItem documentItem = (DocumentItem) view.getTag();
                     if (documentItem != null) {
                         if (documentItem.getCategory() == ServiceType.IOT_PACKAGE) {
-                            Iterator<Device> it = documentItem.getItems().iterator();
-                            while (it.hasNext()) {
-                                Device next = it.next();
-                                // A package is selected together with its first device of category
-                                // IOT_HUB_PACKAGE; a package without such a device is left
-                                // unselected.
-                                if (next.getCategory() == ServiceType.IOT_HUB_PACKAGE) {
-                                    this.fragment.setPackageSelected(true, documentItem, view, next);
-                                    CableSelectFragment.refreshSummaryCounts(this.fragment);
-                                    break;
-                                }
+                            // A package is selected together with its hub device; a package
+                            // without such a device is left unselected.
+                            Device hubDevice = findHubPackageDevice(documentItem);
+                            if (hubDevice != null) {
+                                this.fragment.setPackageSelected(true, documentItem, view, hubDevice);
+                                CableSelectFragment.refreshSummaryCounts(this.fragment);
                             }
                         } else if (documentItem.isPinned()) {
                             this.fragment.setNormalSelected(true, documentItem, view, FilterType.DIRECT);
@@ -157,7 +160,46 @@
                 }
             }
             CableSelectFragment.updateSummary(this.fragment);
-        }
+            showUnavailable(unavailableNames);
+        }
+    }
+
+    /**
+     * Returns the package's first device of category IOT_HUB_PACKAGE, or null if it has none.
+     */
+    private static Device findHubPackageDevice(DocumentItem packageItem) {
+        Iterator<Device> it = packageItem.getItems().iterator();
+        while (it.hasNext()) {
+            Device next = it.next();
+            if (next.getCategory() == ServiceType.IOT_HUB_PACKAGE) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Keeps each name once, even if several saved documents share it.
+    private static void addUnavailable(ArrayList<String> names, String planName) {
+        if (!names.contains(planName)) {
+            names.add(planName);
+        }
+    }
+
+    /**
+     * Names all given products in a single centered toast; shows nothing for an empty list.
+     */
+    private void showUnavailable(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("저장된 상품 중 현재 선택할 수 없는 상품: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        ToastUtil.showToastWithOffset(this.fragment.getContext(), message.toString(), Gravity.CENTER, 1);
     }
 
     // Continues only after all five sections have finished loading.
